A trending coin only knows its current rate. When a fresh rate is set on a coin that is already on screen, the old one is lost, so a screen cannot show that the price just rose or fell unless it keeps its own copy of every rate. Let a coin tell which way its rate last moved, what it was before, and by how much in absolute and percentage terms. A screen should be able to dismiss a move once shown. A first rate, or the same rate repeated, is not a move. The JSON form must stay unchanged.

The coin holds its rate in one primitive double, filled from the Rate key, and setRate simply assigns over it. After that assignment nothing in the object remembers the value that was there. getRate can say where the price is, but not whether it has just gone up or down, which is the first thing a user of a price list wants to notice.

There is a percentDiff value next to it, but it answers a different question. It is probably worked out by the server over some fixed period, so it can be positive while the latest step was a fall. Deriving direction from its sign would give a wrong arrow in exactly that case, so I leave it alone and measure the step between two successive rates.

The natural owner of this knowledge is setRate, because it is the one moment when both the old and the new rate are in hand. The alternative is for each screen to keep a map of earlier rates by currency code. CoinListAdapter holds a list of these coins and TrendingCoinsPresenter keeps a nullable reference to one, so each would need its own bookkeeping, and the two could disagree. Keeping it in the coin gives one answer.

So I add a previousRate field and let setRate fill it before assigning, but only when the incoming value differs from the current one. That condition matters. A refresh that delivers the same price is not a move, and overwriting previousRate with an equal value would erase the last real step before anybody had looked at it. The assignment to rate itself stays, so getRate keeps returning whatever was set last.

The first fill needs care. A coin created in code starts with rate at 0.0, and so does a parsed coin whose JSON has no Rate key. Going from 0.0 to a real price is not a rise, it is the price becoming known. I therefore let a previousRate of zero mean that no move is known. That also avoids a separate boolean, since the field starts at zero and a first setRate copies zero into it.

The same rule covers a rate that drops to zero and comes back. From 5.0 to 0.0 the previous rate is 5.0 and the direction is down, which is correct. From 0.0 to 6.0 the previous rate becomes 0.0 and no move is reported. I think that is the honest answer, because a zero rate on an exchange most likely means missing data, and a percentage against zero has no meaning anyway.

Take a coin whose rate is 200.0 and call setRate with 250.0. Today getRate returns 250.0 and the 200.0 is gone. With the new lines getRate still returns 250.0, while getPreviousRate returns 200.0, getRateChange returns 50.0, getRateChangePercent returns 25.0 and getRateDirection returns RATE_UP. A second call with 250.0 changes none of these answers.

Continue with setRate at 200.0. The previous rate is now 250.0, the change is -50.0, the percentage is -20.0 and the direction is RATE_DOWN. The comparison is always against the last different rate and not against the first one seen. For a live list that is the useful meaning, since the user wants to see the latest tick and not the drift since the screen was opened.

A screen that highlights a row needs a way to say it is done, otherwise every rebind of the row would highlight the same old step again. clearRateMovement sets previousRate back to zero and leaves rate alone. After it, a repeated rate still reports nothing, and the next different rate is compared with the current one as usual. I prefer this to having the getters reset the state, because a getter that changes its own answer is a trap during rebinding.

For the direction I use three int constants, 1, 0 and -1, rather than an enum. They work in a switch and can be multiplied or compared by sign, and the model otherwise deals in simple values. hasRateMoved is defined through getRateDirection, and both change getters go through hasRateMoved, so the zero rule is written once and the answers cannot contradict each other. It also means that a NaN, which is neither above nor below anything, counts as no move.

Serialization is the part that could go wrong silently. A Gson instance that does not insist on Expose writes any ordinary field under its own name, so a plain previousRate would appear in the output as a new key. I mark it transient, which Gson skips by default, and the constants are static, which it skips as well. A coin that is written and read back simply starts with no known move, which is right for a passing display state.

Nothing that callers use today changes its signature. setRate still takes a double and returns nothing, and getRate still returns a boxed Double. The three new getters for amounts follow that boxed style, so they never return null; without a known move they return 0.0. Parsing does not go through setRate, because Gson writes fields directly, so a parsed rate becomes the starting point for the first comparison.

One thing still has to be checked before a screen relies on this. If a refresh replaces the whole TrendingCoin with a newly parsed one, the new object has no earlier rate and will report nothing. The screen then has to carry the fresh rate over to the existing coin through setRate. That choice belongs to the presenter and adapter, and I do not want to force it from the model.

A test should pin down the sequence from 200.0 to 250.0, to 250.0 again and then to 200.0, with all four answers at each step. It should also cover a new coin receiving its first rate, a fall to zero followed by a recovery, and clearing followed by both an equal and a different rate. Finally, writing a coin with a known move through a plain Gson instance should produce no previousRate key.

@@ -5,6 +5,21 @@
 
 public class TrendingCoin {
 
+    /**
+     * Rate direction when no move of the rate is known.
+     */
+    public static final int RATE_UNCHANGED = 0;
+
+    /**
+     * Rate direction when the last move of the rate was a rise.
+     */
+    public static final int RATE_UP = 1;
+
+    /**
+     * Rate direction when the last move of the rate was a fall.
+     */
+    public static final int RATE_DOWN = -1;
+
     @Expose
     @SerializedName("CurrencyCode")
     private String currencyCode;
@@ -29,6 +44,12 @@
     @SerializedName("Rate")
     private double rate;
 
+    /**
+     * The rate before its last move, or 0 while no move is known. Transient, so that Gson does not
+     * write it to the JSON.
+     */
+    private transient double previousRate = 0;
+
     @Expose
     @SerializedName("Sequence")
     private int sequence;
@@ -53,6 +74,14 @@
 
 
 
+    /**
+     * Forgets the last move of the rate, for example once a screen has shown it. The rate itself
+     * stays as it is.
+     */
+    public void clearRateMovement() {
+        previousRate = 0;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -88,10 +117,50 @@
         return percentDiff;
     }
 
+    /**
+     * The rate before its last move, or 0.0 while no move is known.
+     */
+    public Double getPreviousRate() {
+        return previousRate;
+    }
+
     public Double getRate() {
         return rate;
     }
 
+    /**
+     * Difference between the rate and the previous rate, negative after a fall and 0.0 while no
+     * move is known.
+     */
+    public Double getRateChange() {
+        return hasRateMoved() ? rate - previousRate : 0.0;
+    }
+
+    /**
+     * The last move of the rate in percent of the previous rate, 0.0 while no move is known. This
+     * is independent of getPercentDiff, which returns the received PercentDiff value.
+     */
+    public Double getRateChangePercent() {
+        return hasRateMoved() ? (rate - previousRate) / previousRate * 100 : 0.0;
+    }
+
+    /**
+     * Returns RATE_UP, RATE_DOWN or RATE_UNCHANGED. A previous rate of 0 means that there was no
+     * rate to compare with, so it never counts as a move.
+     */
+    public int getRateDirection() {
+        if (previousRate == 0) {
+            return RATE_UNCHANGED;
+        }
+        if (rate > previousRate) {
+            return RATE_UP;
+        }
+        if (rate < previousRate) {
+            return RATE_DOWN;
+        }
+        return RATE_UNCHANGED;
+    }
+
     public Integer getSequence() {
         return sequence;
     }
@@ -108,6 +177,13 @@
         return volume;
     }
 
+    /**
+     * True when a rise or fall of the rate is known and has not been cleared.
+     */
+    public boolean hasRateMoved() {
+        return getRateDirection() != RATE_UNCHANGED;
+    }
+
     public boolean isSelectedCoin() {
         return isSelectedCoin;
     }
@@ -132,7 +208,14 @@
         this.percentDiff = percentDiff;
     }
 
+    /**
+     * Keeps the replaced rate as the previous rate. Setting the same rate again is not a move and
+     * leaves the last known move in place.
+     */
     public void setRate(double rate) {
+        if (this.rate != rate) {
+            previousRate = this.rate;
+        }
         this.rate = rate;
     }
 
